The membership goods screen spells out the same view changes several times. The three bottom rows carry identical focus handling that differs only in the text views involved, the switch to the plan-in-effect icon is written twice, and the price line is formatted three times and set twice for one selection. Any adjustment has to be repeated by hand in each copy, and a missed copy leaves the screen inconsistent. Each of these behaviours should be stated once. What the user sees, when orders are requested and when polling stops must all stay exactly as they are.

The screen has three rows at the bottom, for the agreement, the monthly manager and the order list, and each gets its own focus listener. The bodies are the same statement for statement: on gaining focus, set the list padding to top only, make the highlighted text view visible and hide the plain one; on losing focus, show the plain one and hide the highlighted one. Only the two view ids differ, so thirty lines carry six pieces of real information.

The second repetition is in the QR area. When showQr is false, showGoods sets icon_monthly_effected on qrImage, turns the scan animation off and cancels the presenter. showQrImage does exactly those three things in its own else branch. Only the first copy explains why the cancel is there, namely that polling may be left over from an earlier QR code. Someone reading the second copy has to work that out again, and someone changing one can easily forget the other.

The third is the price line. showGoods first sets a plain string on priceText, then builds a SpannableString with the same characters and sets that on the same view a moment later. The plain text is overwritten within the same call, so it never has a chance to be drawn. PriceUtils.formatPrice also runs three times on the same price, although its result is already held in priceStr, and the end offset of the price is written out as the same sum three times.

For the rows, I want one private method that takes the row and the two ids and installs the listener. Inside it, the padding call stays under the hasFocus test, since today it runs only on gaining focus. The two visibility calls then choose their id from hasFocus. This keeps the present order too: whichever view is to appear is made visible first, and the other is hidden afterwards. I also keep the lookups inside the listener, so they still happen at each focus change.

The ids deserve some care, because their names do not follow one pattern. The agreement row calls its plain view tv_agreement_unselect, while the other two rows use tv_auto_manager and tv_order_list with no suffix. All three highlighted views end in _select. Since both parameters are plain ints, the compiler cannot catch a swapped pair, and a swapped pair would highlight a row exactly when it is not focused. Naming the parameters selectedId and plainId, and passing the highlighted one first everywhere, keeps each call easy to check.

I considered looping over arrays of ids, which would also fold in the click listeners. Each row opens a different activity, though, so the loop would need a third array of classes and would be harder to read than three short calls. Moving the highlight into a state-driven resource would be another route, but that probably means reworking the layout, and the padding change would still need a listener. A small method is enough here.

For the QR area, the three shared statements go into one method, and the comment about leftover polling goes with them. I leave the surrounding conditions in both callers. They look alike, but their other halves differ: showGoods asks for an order, while showQrImage displays the drawable it was given, starts the animation and queries the payment result. Joining those would need a flag or a callback and would hide the difference. showQrImage itself keeps its name, parameters and access, because QrImageTarget calls it with the loaded drawable and a string.

In showGoods the remaining else holds nothing but a test of showImg, so it can become an else-if. Take monthEffect true and isAutoMonthly true: showQr comes out false, and today the icon is set, the animation stops and polling is cancelled, whatever showImg says. The new form does the same through the shared method. With monthEffect false, isAutoMonthly true and showImg false, showQr is true and an order is requested in both forms. With showImg true instead, neither form does anything further.

For the price, suppose formatPrice returns "19.9". At present the view first receives 扫码支付19.9元 as plain text and then the same nine characters with spans. Afterwards it receives only the styled version. The prefix is 4 characters long and the price is 4, so the shared end offset is 8: the 44 dp size and the bold style cover 4 to 8, and the 20 dp size covers 8 to 9. Those are the ranges the repeated sums give today, and the span flags stay as they are.

Dropping the two extra formatPrice calls assumes that the method returns the same text for the same input and has no side effect worth keeping. For a price formatter that is probably so, but it should be checked before relying on it. Dropping the first setText similarly assumes that nothing reacts to each text change on priceText. A watcher on a label like this is unlikely, and one would only miss an intermediate value that is replaced at once.

A test should pin down the focus behaviour for each row separately, because the ids are now arguments. Focusing the agreement row should leave tv_agreement_select visible and tv_agreement_unselect gone, with the top padding restored; losing focus should reverse the two views and leave the padding alone. The same pair of checks belongs on the other two rows. That would catch a swapped or miscopied id, which is the one realistic mistake this change allows.

For the QR area, two tests are worth having: selecting an auto-monthly item while the plan is in effect, and delivering a drawable to showQrImage when showQr is already false. Both should end with the effected icon, no scan animation and one cancel on the presenter. For the price, comparing the final text and its span ranges for a sample value is sufficient. Nothing else has to move, since both new methods are private and no signature, message or condition changes its meaning.

@@ -216,42 +216,29 @@
         goodsAdapter.setListener(this::showGoods);
 
         final RelativeLayout layoutAgreement = findViewById(UserCenterIds.layout_agreement);
-        layoutAgreement.setOnFocusChangeListener((view, hasFocus) -> {
+        bindRowFocus(layoutAgreement, UserCenterIds.tv_agreement_select, UserCenterIds.tv_agreement_unselect);
+        layoutAgreement.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, UserAgreementActivity.class)));
+        final RelativeLayout layoutAutoManager = findViewById(UserCenterIds.layout_auto_manager);
+        bindRowFocus(layoutAutoManager, UserCenterIds.tv_auto_manager_select, UserCenterIds.tv_auto_manager);
+
+        layoutAutoManager.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, MonthManagerActivity.class)));
+        final RelativeLayout layoutOrderList = findViewById(UserCenterIds.layout_order_list);
+        bindRowFocus(layoutOrderList, UserCenterIds.tv_order_list_select, UserCenterIds.tv_order_list);
+        layoutOrderList.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, ExpendManagerActivity.class)));
+    }
+
+    /**
+     * Shows the view selectedId while the row has focus and the view plainId while it does not.
+     * Only gaining focus touches the list padding.
+     */
+    private void bindRowFocus(View row, int selectedId, int plainId) {
+        row.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 setListPadding(true, false);
-                findViewById(UserCenterIds.tv_agreement_select).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_agreement_unselect).setVisibility(View.GONE);
-            } else {
-                findViewById(UserCenterIds.tv_agreement_unselect).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_agreement_select).setVisibility(View.GONE);
-            }
-        });
-        layoutAgreement.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, UserAgreementActivity.class)));
-        final RelativeLayout layoutAutoManager = findViewById(UserCenterIds.layout_auto_manager);
-        layoutAutoManager.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setListPadding(true, false);
-                findViewById(UserCenterIds.tv_auto_manager_select).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_auto_manager).setVisibility(View.GONE);
-            } else {
-                findViewById(UserCenterIds.tv_auto_manager).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_auto_manager_select).setVisibility(View.GONE);
-            }
-        });
-
-        layoutAutoManager.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, MonthManagerActivity.class)));
-        final RelativeLayout layoutOrderList = findViewById(UserCenterIds.layout_order_list);
-        layoutOrderList.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setListPadding(true, false);
-                findViewById(UserCenterIds.tv_order_list_select).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_order_list).setVisibility(View.GONE);
-            } else {
-                findViewById(UserCenterIds.tv_order_list).setVisibility(View.VISIBLE);
-                findViewById(UserCenterIds.tv_order_list_select).setVisibility(View.GONE);
-            }
-        });
-        layoutOrderList.setOnClickListener(v -> startActivity(new Intent(SvipVideoActivity.this, ExpendManagerActivity.class)));
+            }
+            findViewById(hasFocus ? selectedId : plainId).setVisibility(View.VISIBLE);
+            findViewById(hasFocus ? plainId : selectedId).setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -455,6 +442,17 @@
     }
 
     /**
+     * Shows the plan-in-effect icon in place of a QR code, with the scan animation and payment
+     * polling both stopped.
+     */
+    private void showPlanInEffect() {
+        qrImage.setImageResource(UserCenterDrawableIds.icon_monthly_effected);
+        toggleScanAnimation(false);
+        // Stops any polling left from an earlier QR code.
+        presenter.cancel();
+    }
+
+    /**
      * Called by the adapter on each selection. It stores goodsNo and isMonthly for createOrder,
      * styles the price text and sets list padding by position. It then either shows the
      * plan-in-effect icon and stops polling, or requests an order.
@@ -462,7 +460,6 @@
     private void showGoods(String goodsNo, String productName, String price, boolean isAutoMonthly, boolean showImg, int position) {
         this.isMonthly = isAutoMonthly;
         this.goodsNo = goodsNo;
-        priceText.setText("扫码支付" + PriceUtils.formatPrice(price) + "元");
 
         String prefix = "扫码支付";
         String priceStr = PriceUtils.formatPrice(price);
@@ -470,12 +467,13 @@
         // If formatPrice returned "19.9", the text would be 扫码支付19.9元, with the prefix at 0–4, the
         // price at 4–8 and 元 at 8–9. Red runs from 4 to the end, the price is bold at 44 dp, and 元
         // is 20 dp.
-        SpannableString spannableString = new SpannableString(prefix + PriceUtils.formatPrice(price) + "元");
+        SpannableString spannableString = new SpannableString(prefix + priceStr + "元");
+        int priceEnd = prefix.length() + priceStr.length();
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.common_E04023)),
                 prefix.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(44, true), prefix.length(), prefix.length() + priceStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), prefix.length() + priceStr.length(), spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + priceStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(44, true), prefix.length(), priceEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), priceEnd, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), priceEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         priceText.setText(spannableString);
 
         Log.d(TAG, "选中的商品列表 -> goodsNo:" + goodsNo + ",describe:" + productName + ",price:" + price);
@@ -494,15 +492,10 @@
         Log.e(TAG, "选中的商品列表 -> mMonthEffect:" + monthEffect + ",isMonthly:" + isAutoMonthly + ",mShowQrImg:" + showQr);
         updateCoverVisibility(showImg);
         if (!showQr) {
-            qrImage.setImageResource(UserCenterDrawableIds.icon_monthly_effected);
-            toggleScanAnimation(false);
-            // Stops any polling left from an earlier QR code.
-            presenter.cancel();
-        } else {
+            showPlanInEffect();
+        } else if (!showImg) {
             // With showImg true, no order is requested for this selection.
-            if (!showImg) {
-                createOrder();
-            }
+            createOrder();
         }
     }
 
@@ -530,9 +523,7 @@
             queryPayStatus(orderId);
             Log.e("SvipVideoActivity", "showImg mMonthEffect=" + monthEffect + " mIsMonthly=" + isMonthly);
         } else {
-            qrImage.setImageResource(UserCenterDrawableIds.icon_monthly_effected);
-            toggleScanAnimation(false);
-            presenter.cancel();
+            showPlanInEffect();
         }
     }
 
